The country map this response exposes is a raw `LinkedHashMap`. Every caller has to cast the key set to `Set<String>` and each value to `CountryInfo` just to read it, and nothing states what the map holds. Callers should be able to read country codes and `CountryInfo` values directly, with the compiler checking the types. Existing callers must keep compiling unchanged, and the parsed content and order must stay the same.

Today the response keeps its country data in a raw `LinkedHashMap`. The field, the local `map` built in `parse`, the `setCountryInfos` parameter and the `getCountryInfos` return type are all raw. Inside `parse` the map only ever receives a `String` key from `object.keys()` and a `new CountryInfo(...)` value, so its real shape is fixed. The type system just doesn't know it. That is why the code that reads it is full of casts like `(Set<String>) response.getCountryInfos().keySet()` and `(CountryInfo) response.getCountryInfos().get(key)`. A wrong cast there would only fail at runtime.

The clearer idiom is to declare the map as `LinkedHashMap<String, CountryInfo>` everywhere it appears in this class. I keep `LinkedHashMap` as the declared type rather than narrowing to `Map`. Callers rely on its ordering, and changing the return type's class could break anyone who assigns the result to a `LinkedHashMap` variable.

I spell out the type arguments on the constructor call instead of using the diamond operator. This code targets an Android-era toolchain, and repeating the arguments is the safe, consistent choice. I also move the getter and setter next to each other and give the getter a short javadoc. It says the keys are alpha-2 codes in the order of the `countryInfos` array, and that the map is null unless the status is `SERVICE_OK`. The old field comment, "country identified by the country Code", is vague, so I reword it as well.

Compatibility is the main thing to check. `keySet()` now returns `Set<String>`, so the existing `(Set<String>)` casts become redundant but still compile. The `(CountryInfo)` casts on `get` likewise still compile. A caller that walks the key set with a raw `Iterator` still works, because a raw iterator over a typed set is legal. `setCountryInfos` accepting `LinkedHashMap<String, CountryInfo>` still takes a raw map from older code, with only an unchecked warning. The `@SuppressWarnings("unchecked")` on `object.keys()` stays, since that comes from the JSON library's raw iterator, not from our map.

Behaviour does not change. For a body whose `countryInfos` is `[{"FR":{...}},{"BE":{...}}]` with status `SERVICE_OK`, the map still holds FR then BE, each a `CountryInfo`. Before, `getCountryInfos().get("FR")` was typed as `Object`; afterwards the same call is typed as `CountryInfo` and returns the same instance. For a non-OK status the getter still returns null, because `setCountryInfos` is only called inside the `SERVICE_OK` branch. A test should parse a two-country payload and assert both the key order and that `get` yields a `CountryInfo` without a cast. It should also assert that a non-OK response leaves the map null.

@@ -25,8 +25,8 @@
     // response status message
     private String statusMessage = null;
 
-    // country identified by the country Code
-    private LinkedHashMap countryInfos = null;
+    // country infos keyed by the country code (alpha-2), in response order
+    private LinkedHashMap<String, CountryInfo> countryInfos = null;
 
     /**
      * Constructor.
@@ -63,7 +63,7 @@
             // statusMessage is optional and null when absent.
             setStatusMessage(auth.has("statusMessage") ? auth.getString("statusMessage") : null);
             // The map is only stored on SERVICE_OK. Otherwise countryInfos stays null.
-            LinkedHashMap map = new LinkedHashMap();
+            LinkedHashMap<String, CountryInfo> map = new LinkedHashMap<String, CountryInfo>();
             if (ResponseType.SERVICE_OK.equals(this.statusCode)) {
 
                 JSONArray countryObjects = auth.getJSONArray("countryInfos");
@@ -97,10 +97,6 @@
         return statusCode;
     }
 
-    public void setCountryInfos(LinkedHashMap countryInfos) {
-        this.countryInfos = countryInfos;
-    }
-
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
@@ -109,7 +105,16 @@
         this.statusCode = statusCode;
     }
 
-    public LinkedHashMap getCountryInfos() {
+    public void setCountryInfos(LinkedHashMap<String, CountryInfo> countryInfos) {
+        this.countryInfos = countryInfos;
+    }
+
+    /**
+     * Country infos keyed by country code (alpha-2), in the order of the "countryInfos" array.
+     * 
+     * @return The map, or null when the status is not SERVICE_OK.
+     */
+    public LinkedHashMap<String, CountryInfo> getCountryInfos() {
         return this.countryInfos;
     }
 }
